The Me tab's completion row is tested thoroughly only right after the skip. Once the user has set his name and logged in again, the test asks merely whether the row is visible, so a row that is too small, wrongly worded or dead would pass. The second offer should be held to the same checks as the first. Both should also show that going back costs neither the log-in nor the offer.

The test meets the completion row twice and treats the two meetings very unequally. The first time, after the Me tab is tapped and settled, it looks the row up, requires it to be shown and at least 48 high, compares its text with niko_info_complete, opens the completion screen by touching it and leaves that screen by a touch beside the back arrow. The second time, once the name on the Me tab reads "Tomo Vale", all it asks is row.isShown(), on the view object it has kept since the first meeting.

That second meeting is the more interesting one, because the profile is then partly filled: the comment in the test says that picture, sex and birthday are still missing. Suppose the row comes back 20 high. The present last assertion sees a shown view and passes; with the full check, the height condition is false and the test fails. Likewise, a row with an empty text passes today, whereas comparing it with the niko_info_complete string fails. A row that is shown but no longer opens anything is also missed at present, since nobody touches it the second time.

I could copy the first group of assertions to the end of the test, but then two copies would have to be kept in step, and such drift is just what makes the second check weak. One private helper that takes the home screen, with the Me tab already on it, serves both moments. It looks the row up afresh each time, so it judges what the screen holds now and not a view remembered from before the log-out. I leave the tab tap and the settling with the test, because the name assertion sits between them and the row check the second time.

Leaving the completion screen deserves a little more as well. Today the test stops at complete.isFinishing(), which says the screen goes away but not what the user is left with. The same screen class probably also serves a fresh sign-up, where going back could reasonably mean something different from going back when already logged in. So after the back touch I settle the home screen for the same 1_000 as elsewhere, then require that the user is still logged in and the row still shown. A back arrow that quietly logged him out would be caught right there.

No existing check is lost: the height, text, opening and finishing assertions move as they are, and the final visibility assertion is covered by the stricter one. I keep all this inside the existing test method instead of adding a second one, since it needs the state that the skip and the later log-in build up. PhoneLoginTest and SkippedProfileBirthdayTest use phoneForm, logInByCode and skipped, none of which has to change. What remains to be confirmed by running it is that the completion screen opens from the row after the second log-in as it does after the skip.

@@ -55,12 +55,7 @@
 
         AppHost.tap(home.findViewById(R.id.iv_bottom_tab_mine));
         AppHost.settle(home, 1_000);
-        TextView row = home.findViewById(R.id.line_complete_info);
-        assertTrue(row.isShown() && row.getHeight() >= 48);
-        assertEquals(home.getString(R.string.niko_info_complete), row.getText().toString());
-        NikoPersonalInfoCompleteActivity complete = AppHost.openByTouch(home, row);
-        AppHost.touchBeside(complete.findViewById(R.id.iv_toolbar_back), 16);
-        assertTrue(complete.isFinishing());
+        checkCompletionOffer(home);
 
         // He sets only his name, on the personal info screen that his picture opens: at his next
         // log-in the Me tab still offers the completion (his picture, sex and birthday missing).
@@ -77,6 +72,24 @@
         AppHost.tap(home.findViewById(R.id.iv_bottom_tab_mine));
         AppHost.settle(home, 1_000);
         assertEquals("Tomo Vale", ((TextView) home.findViewById(R.id.tv_nick_name)).getText().toString());
+        checkCompletionOffer(home);
+    }
+
+    /**
+     * On the home screen's Me tab, already settled: the completion's row has its height and its
+     * word, and opens the completion screen, whose back touched beside its middle leaves it; he is
+     * then still logged in, and the row still there.
+     */
+    private static void checkCompletionOffer(NikoHomeActivity home) throws Exception {
+        TextView row = home.findViewById(R.id.line_complete_info);
+        assertTrue(row.isShown() && row.getHeight() >= 48);
+        assertEquals(home.getString(R.string.niko_info_complete), row.getText().toString());
+        NikoPersonalInfoCompleteActivity complete = AppHost.openByTouch(home, row);
+        AppHost.touchBeside(complete.findViewById(R.id.iv_toolbar_back), 16);
+        assertTrue(complete.isFinishing());
+
+        AppHost.settle(home, 1_000);
+        assertTrue(UserMgr.getInstance().isLogged());
         assertTrue(row.isShown());
     }
 
